Videos embedded in the activity and article pages can't be watched full screen. The web view tells each page that full screen is unsupported, so the player's full-screen control is missing or does nothing and viewers are stuck with the small inline picture. When a page asks for full screen, its content should cover the whole window, system bars included. Leaving full screen should bring the page back as it was. The back key should leave full screen first, and only after that step through page history or close the page. Pages that never ask for full screen should behave as they do today.

The screen hands the WebView a WebChromeClient that takes care of the page title, through onReceivedTitle, and does nothing about full screen. On Android that omission has a defined meaning: unless onShowCustomView is overridden, the WebView reports to the page that full-screen mode is not supported. An HTML5 player then hides or disables its button, and a script that calls requestFullscreen is refused. Nothing in the page can work around this, so the fix belongs in the client. WebStartUtil passes a jumpUrl into start, so the pages are probably editorial content that can well contain video.

A concrete input shows the gap. Take a page with one video whose script reads document.fullscreenEnabled. Under the present lines it gets false, and a tap on a full-screen button changes nothing. Once onShowCustomView and onHideCustomView are both overridden it gets true, and the tap makes the WebView hand me a View to display along with a CustomViewCallback. I have to show that view, and call onCustomViewHidden when I dismiss it myself, so that the page knows full screen has ended.

For the place to show it, I use the window's decor view. The alternative is a dedicated container in the layout, but that means touching a resource and would still have to cover the TitleView. Adding the view to the decor with MATCH_PARENT in both directions puts it above the title bar and the WebView without changing the visibility of either. When it is removed, the page underneath is simply there again, with no layout state to rebuild. A separate player activity would be heavier and would lose the playback position, since the page owns the video.

The system bars need attention too, because a video with the status bar drawn over it is not really full screen. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The activity may already run with some system UI flags, probably set by its base class, so resetting them to zero on exit would be wrong. I keep the value from just before entry in systemUiBeforeFullscreen and put exactly that back.

The back key is the part most easily forgotten. At present onBackPressed asks canGoBack and either goes back or finishes the top activity. If I only added the client overrides, a viewer who had followed one link and then opened a video in full screen would press back and have the WebView navigate to the earlier page, when all they wanted was to leave the video. With no history, the same press would close the screen. So the full-screen check comes first and returns. With one earlier page in history, the first press ends full screen, the second goes back and the third closes. When fullscreenView is null, the history branch runs just as it does now. The comments describing back have to mention the new first step.

Full screen can end from two sides: the page can ask for it, which arrives as onHideCustomView, or the user can press back. Both go through one hideFullscreenView method so the clean-up can't drift apart. Calling onCustomViewHidden might lead the WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback, and the null check at the top makes a second call harmless. If a second view is offered while one is already up, I dismiss the new one at once through its own callback and don't stack it.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate it, the video drops out of full screen on rotation.

A test should drive the client directly: after onShowCustomView the given view is a child of the decor view, and after one back press it is gone, the callback has fired exactly once, the earlier system UI value is restored and the WebView has not navigated. A second case should enter and leave through onHideCustomView, and a third should offer two views in a row and expect the second callback to fire immediately while the first view stays up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar. start passes a title and URL as extras;
  * onCreate configures JavaScript, storage, zoom and the user agent, loads the URL, and takes the
- * title from the page only when the caller gave none. Back steps through the page history, pause
- * records an analytics page entry, and destroy releases the WebView.
+ * title from the page only when the caller gave none. Page content such as a video can fill the
+ * window. Back leaves full screen, then steps through the page history, pause records an
+ * analytics page entry, and destroy releases the WebView.
  */
 package education.comzechengeducation.web;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
     private WebView webView;
     private TitleView titleView;
     private String pageTitle;
+    // Both are set only while page content, usually a video, is shown in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     /**
      * Both extras are read back in onCreate under the keys "title" and "url".
@@ -81,6 +88,21 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen, a second one is turned away at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title passed by the caller wins over the page's own.
@@ -93,13 +115,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the page when it is empty.
+        // Back leaves full screen first, then walks the page history and closes the page when it
+        // is empty.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             // Closing goes through ActivityManagerUtil rather than finish().
             ActivityManagerUtil.getInstance().finishTopActivity();
         }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback runs, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
